Opening a share always moves the video area to the thumbnail layout, and closing it leaves the user there. A user who was in the gallery or right layout has to choose it again after every share. A layout chosen while the share is open is silently lost too.

When a share closes, the video area should return to the layout shown before it, or to the last layout requested while it was open. A host's return should reach the room like any other layout change. Clearing the room must not bring a layout back.

The cause sits in how openShare and switchMode work together. A compatible openShare calls switchMode(MODE_PIP), because the share is drawn in mGalleryView on page 0, and then sets isOpenShare. Nothing records which page was shown before that call. closeShare resets isOpenShare and tells mGalleryView to close the share, but it never touches the pager, so page 0 simply stays.

The second half of the problem is the early return in switchMode. While isOpenShare is true, the method returns before it looks at mode at all. Ignoring the pager move is right, since the share needs page 0, but the request itself is thrown away. Someone who picks a layout during a share gets no effect then and none later either.

Two inputs show the present result. With the pager on page 2, openShare for a compatible whiteboard sets currentMode to "thumbnail" and moves to page 0, and closeShare leaves both as they are. With the pager on page 0, a switchMode(MODE_right) made during the share returns at once, and after closeShare the pager is still on page 0.

I want one piece of state: the page to return to, null while no share is open. openShare fills it from currentPagerPosition, switchMode replaces it while the share is open, and closeShare consumes it. The first example then stores 2, and closeShare calls switchMode with "gallery", which moves the pager back to page 2. In the second example the stored 0 becomes 1, and closing the share leads to page 1.

Remembering currentMode instead looks simpler, but it is less reliable. switchMode accepts a mode without a page, such as MODE_ACTIVE_SPEAKER: it sets currentMode and leaves the pager where it is. If that happened on page 2 before a share, the saved mode would be "active", and asking for it again afterwards would not move the pager away from page 0. The page index says what was really on screen, so that is what I store.

The same reasoning decides what a mode without a page does during a share. It has no page to offer, so it must not overwrite the remembered one. It stays without effect while the share is open, as it is now. Only the three modes that have a page can change where the user ends up.

Storing a page means translating between modes and pages in both directions. Today that translation is written out twice: the branches of switchMode go from mode to page, and the when in the page listener goes from page to mode. A third copy in closeShare would be one too many to keep in step. An ordered list of the three modes, PAGE_MODES, serves all three places: indexOf gives the page, or -1 for a mode without one, and indexing gives the mode.

With that list, the listener reduces to a lookup and a single broadcast condition. The rules have to stay exactly as they are: only a host or joint host in main mode calls changeLayout, and MODE_right is never sent. I also keep the order in which changeLayout runs before currentMode is assigned, in case something behind that call reads the mode. The log texts in switchMode can stay the same, because the page number they end with is now the computed page.

Broadcasting needs some thought, because returning to page 2 is a real page change. A host who settles there sends MODE_GALLERY, just as the move to page 0 sent MODE_PIP when the share began. I leave both in place: suppressing them would change what the room receives, and the host's layout is meant to be followed. Other participants probably apply such a message through switchMode, so one that arrives while their own share is still open becomes their page to return to. The last request wins, which is the rule I want anyway.

That rule has one visible limit. If the host was on MODE_right, the move to page 0 is broadcast but the return is not, so a participant who received the first message during the share ends up in the thumbnail layout. That is where the participant ends up today as well, so nothing gets worse. Changing it would mean changing what is broadcast, which is a separate decision.

Order matters inside openShare and closeShare. openShare has to read currentPagerPosition before switchMode(MODE_PIP), because selecting page 0 updates that field. It also has to set isOpenShare after switchMode, otherwise the call would only record page 0 and the pager would not move. closeShare must reset isOpenShare before it calls switchMode, for the same reason. It takes the page into a local and sets the field to null first, so no stale page survives into the next share.

clear() is the one caller of closeShare inside the class that must not bring a layout back. It goes on to empty mIContents and the live view, but mUsers is kept. A pager move started there would settle later, and the listener would then build the new page from mUsers after everything had been cleared. So clear() drops the remembered page before it calls closeShare, and the pager stays on page 0 as it does now.

A quick sequence of shares also holds up. If one share closes and another opens before the pager settles, currentPagerPosition already names the page being returned to, so the second share remembers that page. The pager then heads back to page 0, and lastPagerPosition equals currentPagerPosition when it stops, so no view is swapped needlessly. One thing still has to be checked: closeShare now moves the pager, so its callers should run on the UI thread. openShare already calls switchMode directly, so that is probably the case.

Tests should pin down the page and currentMode after a share that opens from each of the three pages. They should also cover a MODE_right request during a share, and a MODE_ACTIVE_SPEAKER request that leaves the remembered page alone. A further case should open a share from page 2, call clear() and verify that the pager stays on page 0. Finally, a host in main mode should send MODE_GALLERY on returning to page 2 and send nothing on returning to page 1.

@@ -5,7 +5,8 @@
  * content list, and each is forwarded to the live view. Pages change only through switchMode,
  * because the pager swallows touches. When the pager settles on a new page, the old view is
  * cleared and the new one is rebuilt from the stored users, contents, focus and active speaker.
- * While a share is open, mode switches are ignored.
+ * A share always opens on page 0. The page shown before it is remembered, a mode switch made
+ * while the share is open only replaces that remembered page, and closing the share returns to it.
  */
 package com.fenronix.khbuilib.ui.wm
 
@@ -82,6 +83,12 @@
         const val MODE_right="mode_right"
 
         /**
+         * The mode of each pager page, by page index. It must keep the order of mModeViewDatas; a
+         * mode that is not in this list has no page.
+         */
+        private val PAGE_MODES = listOf(MODE_PIP, MODE_right, MODE_GALLERY)
+
+        /**
          * Held in the companion, so one list is shared by every VideoModeManager instance;
          * userLeave, dealWithContent, addIContents and clear edit it, and each newly shown page
          * reads it through switch().
@@ -152,6 +159,12 @@
     private var mCurrentFocusUser: IUser? = null
     private var isLockLayout = false
     private var isOpenShare = false
+
+    /**
+     * The page to return to when the open share closes: the page shown when the share opened, or
+     * the page of the last mode requested since then. Null while no share is open.
+     */
+    private var pageAfterShare: Int? = null
 
     private var listener: LocalClickListener? = null
 
@@ -197,23 +210,17 @@
                     if (state == ViewPager.SCROLL_STATE_IDLE) {// 处理滑动结束后的逻辑
                         if (lastPagerPosition != currentPagerPosition) {
                             lastPagerPosition = currentPagerPosition
-                            currentMode = when (currentPagerPosition) {
-                                0 -> {
-                                    // Only a host or joint host in main mode broadcasts the
-                                    // layout; page 1 (MODE_right) is never broadcast.
-                                    if ((ConfRoom.instance.seltIsHost() || ConfRoom.instance.seltIsJointHost()) && ConfRoom.instance.confIsMainMode()) {
-                                        MsgSendTransferStation.instance.changeLayout(MODE_PIP)
-                                    }
-                                    MODE_PIP
-                                }
-                                2 -> {
-                                    if ((ConfRoom.instance.seltIsHost() || ConfRoom.instance.seltIsJointHost()) && ConfRoom.instance.confIsMainMode()) {
-                                        MsgSendTransferStation.instance.changeLayout(MODE_GALLERY)
-                                    }
-                                    MODE_GALLERY
-                                }
-                                else -> MODE_right
+                            val pageMode = PAGE_MODES[currentPagerPosition]
+                            // Only a host or joint host in main mode broadcasts the layout; page 1
+                            // (MODE_right) is never broadcast. The moves made by opening and
+                            // closing a share are broadcast like any other.
+                            if (pageMode != MODE_right
+                                && (ConfRoom.instance.seltIsHost() || ConfRoom.instance.seltIsJointHost())
+                                && ConfRoom.instance.confIsMainMode()
+                            ) {
+                                MsgSendTransferStation.instance.changeLayout(pageMode)
                             }
+                            currentMode = pageMode
 
                             // The speaker is read from the old view before clear(), otherwise it
                             // would be lost; the new view is then rebuilt from mUsers and the
@@ -440,10 +447,13 @@
             }
         }
 
-        // switchMode must run before isOpenShare is set, because switchMode returns at once while
-        // a share is open. The share appears in mGalleryView (page 0). A second compatible call
-        // while a share is open does nothing; refreshShare updates it instead.
+        // The page to return to must be read before switchMode, because selecting page 0 updates
+        // currentPagerPosition. switchMode must run before isOpenShare is set, because while a
+        // share is open it only changes the page to return to. The share appears in mGalleryView
+        // (page 0). A second compatible call while a share is open does nothing; refreshShare
+        // updates it instead.
         if (!isOpenShare && isCompatible) {
+            pageAfterShare = currentPagerPosition
             switchMode(MODE_PIP)
 
             isOpenShare = true
@@ -533,6 +543,14 @@
         isOpenShare = false
         mGalleryView.closeShare()
 
+        // isOpenShare is already false here, so switchMode really moves the pager. There is no page
+        // to return to when the close was forced without an open share, or when clear() asked for it.
+        val page = pageAfterShare
+        pageAfterShare = null
+        if (page != null) {
+            switchMode(PAGE_MODES[page])
+        }
+
     }
 
     fun clearShareData() {
@@ -540,14 +558,20 @@
     }
 
     /**
-     * Ignored entirely while a share is open, including the currentMode update. An unmapped mode
-     * such as MODE_ACTIVE_SPEAKER still sets currentMode and shows the pager, but leaves the page
-     * unchanged. The view swap itself happens later in the page listener, and only if the page
-     * differs.
+     * While a share is open, the pager and currentMode stay as they are; the page of the requested
+     * mode is only remembered, and closeShare moves to it. An unmapped mode such as
+     * MODE_ACTIVE_SPEAKER is ignored during a share; otherwise it still sets currentMode and shows
+     * the pager, but leaves the page unchanged. The view swap itself happens later in the page
+     * listener, and only if the page differs.
      */
     fun switchMode(mode: String) {
         Log.v("khbactivity888","isOpenShare=="+isOpenShare)
+        // -1 for a mode that has no page.
+        val page = PAGE_MODES.indexOf(mode)
         if (isOpenShare) {
+            if (page >= 0) {
+                pageAfterShare = page
+            }
             return
         }
 
@@ -555,25 +579,10 @@
         Log.v("khbactivity888","监听到operaeventdata视图转换"+mode)
 
         mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.visibility = View.VISIBLE
-        when (mode) {
-            MODE_PIP -> {
-                    Log.v("khbactivity888","监听到operaeventdata视图转换"+"0")
-                    mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
-                        ?.setCurrentItem(0, true)
-
-            }
-
-            MODE_GALLERY -> {
-                Log.v("khbactivity888","监听到operaeventdata视图转换"+"2")
-                mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
-                    ?.setCurrentItem(2, true)
-            }
-
-            MODE_right->{
-                Log.v("khbactivity888","监听到operaeventdata视图转换1")
-                mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
-                    ?.setCurrentItem(1, true)
-            }
+        if (page >= 0) {
+            Log.v("khbactivity888","监听到operaeventdata视图转换"+page)
+            mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
+                ?.setCurrentItem(page, true)
         }
 
         mCurrentView?.setOnLocalClickListener(localClickListener)
@@ -585,7 +594,9 @@
 
     fun clear() {
         // Any open share is closed first; then the shared content list and the live view are
-        // emptied, while mUsers is kept.
+        // emptied, while mUsers is kept. The page to return to is dropped before that, because
+        // a page change settling later would build the new page from mUsers after the clearing.
+        pageAfterShare = null
         closeShare()
         mIContents.clear()
         mCurrentView?.clear()
